The take tests only ever submit one online take per store, and they never look at the stock beforehand. The stock check would therefore still pass if the good already stood at the counted number, or if a count were added to an empty stock. Nothing covers a good that is counted again later, which is everyday work in a shop. The tests should show that each take really moves the stock, that a later take replaces the earlier count whether it is higher or lower, and that the earlier take stays listed beside the new one. Existing checks must remain.

The existing online test does everything inline: it builds a host, opens the take page, taps the row of one good, types 7, saves, submits, and then asks the server for the stock. Its comment says the take sets the stock to the counted number rather than adding to it, and the delta of 0 demands exactly 7. That is the right rule to pin down, but one take is not enough to prove it.

The gap is in what the number 7 can mean. The test never reads the stock before the take. If the good already stood at 7, the assertion would hold even if the submission did nothing. If it stood at 0, a server that adds counts would arrive at 7 as well. The comment's claim depends on a starting value that the test neither states nor checks.

The cheapest part of the cure is to read the stock first and require that it is not the number about to be counted. I do this with assertNotEquals and the same delta of 0. The starting stock probably comes from the session's shared store data, so I would rather state only the property the test needs than repeat a fixture value here. If somebody later changes that data to 7, the test complains at the start instead of silently proving nothing.

The same weakness exists in the offline test, where the offline take counts 33. There I put the check just before the offline manager starts. At that point the take has been saved locally and displayed, so the check also says that neither of those steps has already put 33 on the server. Placing it at the top of the test would say less.

A check of the starting value still does not separate setting from adding, because a start of 0 passes it. For that I need a second take of the same good, where the previous stock is known from the first. After a first count of 7, a later count of 12 must leave 12. Adding would leave 19, and dropping the later take would leave 7. All three outcomes differ, so the assertion can tell them apart.

One direction is not quite enough either. A rule that kept the larger of the two counts would also give 12. So I add a lower recount: 7 and then 3 must leave 3, where adding gives 10 and keeping the larger gives 7. The higher case in turn rules out keeping the smaller count. I leave out a recount of the same number, since a stock of 7 after 7 says nothing about whether the later take was applied.

Running the flow twice means it cannot stay inside one test method. I turn the existing body into submitTake, which receives the barcode and the typed count and returns the host once the submission is confirmed. The steps keep their order and their waits, so the first test exercises the same path as before with 7 as its argument. Copying the whole tapping loop into a second test would be the alternative, and two copies of something that delicate would soon drift apart.

Each call builds its own host. I could swap a fresh take page into the old activity, but a submitted page may do something to its activity afterwards, such as closing it, and I do not want the second take to depend on that. A new host resembles a shopkeeper coming back to the page later, and looking up the views in that host cannot return rows of the first page.

The dialog lookup needs care once two takes run in one test. The loop accepts the latest dialog if it is showing and contains the count field. On a second take, the latest dialog before any tap can be the count dialog of the first. If that one were still showing, it would be accepted at once, and the number would go into the wrong dialog. So I remember the latest dialog before the new host is built and refuse that instance. On a first take it is either null or some unrelated dialog, so the extra condition excludes nothing that matters.

The toasts need no such treatment. Saving waits for 商品提交成功 and submitting waits for 盘库成功. When the second take begins, the latest toast is the one from the first submission, which does not satisfy the wait for the save. After the save, the latest toast does not satisfy the wait for the submission. The two texts alternate, so neither wait is met by a leftover, and I see no reason to reset the toast record.

The list deserves the same sharpening. At present the online test waits until there is one take. After a recount there have to be two, but a bare count of two could still hide an error in which the first take is replaced and the second is listed twice. I read the id of the first take from the list after the first submission, then require that exactly one of the two later entries carries it. That proves the earlier take is still there and that the other entry is a different one.

Opening the list moves into openTakeList, which replaces whatever page the host shows and waits for an expected number of takes. For the first test that number is 1, as now. I leave the offline test's own opening of the list alone, since what I want from that test is only the missing check of its starting stock. Its labels, its order and its upload checks have no part in this need, and I do not want to alter what they wait for.

The two recount tests share one assertion helper that takes the later count as text, because that is what goes into the field, and derives the expected stock from it. This keeps the typed number and the expected number from disagreeing. The tests themselves are then one line each, and their names carry the difference between higher and lower. The first count is 7 in both, and its stock is asserted before the second take starts, so a failure points at the take that caused it.

What remains to be confirmed by running is the server side of the session: that a submitted take is closed, so the next page gets a sheet of its own, and that each test starts from a fresh store. Both are probably so, since the online test already expects exactly one take. The file's opening description also has to change, because it counts two tests and describes the counting steps as part of the first. No application code is touched, and every assertion present today is kept.

@@ -1,7 +1,10 @@
 /*
- * Tests the take workflow. The first test counts one good in MakeStockCgtFragment, saves it and
- * submits the take. It then checks that the server stock equals the counted number and that
- * StockListFragment lists the take. The second test puts a whole-store take on the server and an
+ * Tests the take workflow. submitTake counts one good in MakeStockCgtFragment, saves it and
+ * submits the take, and openTakeList shows the takes in StockListFragment. The first test checks
+ * that a take moves the server stock to the counted number and is listed. The next two take the
+ * same good a second time, counted higher and counted lower, and check that the later count
+ * replaces the earlier one and that the earlier take stays listed beside the later one, each of
+ * them once. The last test puts a whole-store take on the server and an
  * offline take in the database, and checks their order and type labels in the list. It then lets
  * OfflineManager upload the offline take and checks that the list shows it under a server id and
  * that the server stock was set. shows finds rows by their visible text, and takes reads the
@@ -11,6 +14,7 @@
 
 import static com.torvolia.unionpay.mainv1.goods.GoodsSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,8 +65,14 @@
         return false;
     }
 
-    @Test
-    public void aCountedAndSubmittedTakeSetsTheStockAndIsListed() throws Exception {
+    /**
+     * Opens the take page in a host of its own, counts the good with this barcode, saves the count
+     * and submits the take. Returns the host, once the submission is confirmed.
+     */
+    private static FragmentActivity submitTake(String barCode, String counted) throws Exception {
+        // Read before the page exists, so it can only belong to something earlier, such as the
+        // count dialog of a previous take.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MakeStockCgtFragment()).commitNow();
         RecyclerView rows = host.findViewById(R.id.rv);
@@ -81,33 +91,79 @@
             idleUntil(() -> true);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 // Only the row showing exactly this barcode gets its count button tapped.
-                if (shows(rows.getChildAt(i), "6920000000027")) {
+                if (shows(rows.getChildAt(i), barCode)) {
                     rows.getChildAt(i).findViewById(R.id.tv_make_stock).performClick();
                 }
             }
             Dialog latest = ShadowDialog.getLatestDialog();
             // The dialog must be showing and contain the count field, so another dialog, such as a
-            // loading one, is not taken for the count dialog.
-            if (latest != null && latest.isShowing() && latest.findViewById(R.id.makestock_tv_prodmkstock) != null) {
+            // loading one, is not taken for the count dialog. Nor is one left by an earlier take,
+            // which would have the count field too.
+            if (latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.makestock_tv_prodmkstock) != null) {
                 count = latest;
             } else {
                 Thread.sleep(1100); // a row drops a second tap within 1 s
             }
         }
-        ((EditText) count.findViewById(R.id.makestock_tv_prodmkstock)).setText("7");
+        ((EditText) count.findViewById(R.id.makestock_tv_prodmkstock)).setText(counted);
         // Saving the counted good is confirmed by a toast before the take as a whole is submitted.
         count.findViewById(R.id.makestock_btn_save).performClick();
         idleUntil(() -> "商品提交成功".equals(ShadowToast.getTextOfLatestToast()));
         host.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> "盘库成功".equals(ShadowToast.getTextOfLatestToast()));
+        return host;
+    }
+
+    /** Shows the take list in the host and waits until it holds the expected number of takes. */
+    private static RecyclerView openTakeList(FragmentActivity host, int expected) throws Exception {
+        // replace swaps out the take page for the take list in the same host.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new StockListFragment()).commitNow();
+        RecyclerView takes = host.findViewById(R.id.recyclerView);
+        idleUntil(() -> takes.getAdapter() != null && takes(takes).size() == expected);
+        return takes;
+    }
+
+    /**
+     * Takes one good at 7 and then again at the given count. The stock must follow the later count
+     * alone, and the list must hold both takes.
+     */
+    private static void assertALaterTakeReplacesACountOfSeven(String counted) throws Exception {
+        FragmentActivity firstHost = submitTake("6920000000027", "7");
+        assertEquals(7.0, GoodsSession.serverStock("6920000000027"), 0);
+        String firstId = takes(openTakeList(firstHost, 1)).get(0).getId();
+
+        FragmentActivity laterHost = submitTake("6920000000027", counted);
+        assertEquals(Double.parseDouble(counted), GoodsSession.serverStock("6920000000027"), 0);
+
+        // Exactly one of the two has the first take's id, so the first is kept and the other is a
+        // take of its own.
+        RecyclerView takes = openTakeList(laterHost, 2);
+        assertEquals(1, takes(takes).stream().filter(t -> firstId.equals(t.getId())).count());
+    }
+
+    @Test
+    public void aCountedAndSubmittedTakeSetsTheStockAndIsListed() throws Exception {
+        // Were the stock 7 already, the check after the take would hold without any take.
+        assertNotEquals(7.0, GoodsSession.serverStock("6920000000027"), 0);
+        FragmentActivity host = submitTake("6920000000027", "7");
         // The delta of 0 requires exactly 7: the take sets the stock to the counted number rather
         // than adding to it.
         assertEquals(7.0, GoodsSession.serverStock("6920000000027"), 0);
 
-        // replace swaps out the take page for the take list in the same host.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new StockListFragment()).commitNow();
-        RecyclerView takes = host.findViewById(R.id.recyclerView);
-        idleUntil(() -> takes.getAdapter() != null && takes(takes).size() == 1);
+        openTakeList(host, 1);
+    }
+
+    @Test
+    public void aLaterTakeCountedHigherReplacesTheStockAndKeepsTheFirstListed() throws Exception {
+        // 19 would mean the counts add up, 7 that the later take was dropped.
+        assertALaterTakeReplacesACountOfSeven("12");
+    }
+
+    @Test
+    public void aLaterTakeCountedLowerReplacesTheStockAndKeepsTheFirstListed() throws Exception {
+        // 10 would mean the counts add up, 7 that the larger count was kept.
+        assertALaterTakeReplacesACountOfSeven("3");
     }
 
     @SuppressWarnings("unchecked")
@@ -142,6 +198,10 @@
         assertEquals("单品盘点", ((TextView) takes.getChildAt(0).findViewById(R.id.typeText)).getText().toString());
         assertEquals("LX20260101120000", ((TextView) takes.getChildAt(0).findViewById(R.id.stockNumText)).getText().toString());
         assertEquals("全场盘点", ((TextView) takes.getChildAt(1).findViewById(R.id.typeText)).getText().toString());
+
+        // Saving and listing the offline take has not set the stock to its count of 33, so the
+        // stock check at the end can only be met by the upload.
+        assertNotEquals(33.0, GoodsSession.serverStock("6920000000027"), 0);
 
         // Once the offline manager has uploaded it, the take is listed as the server keeps it.
         OfflineManager.getInstance().startAllTask();
